Tapping the commit button on the insurance cost detail screen more than once, before the first submit has answered, sends the same draft to the server again for every tap. The user may then see a success message together with an error from the repeated calls, and the draft may be submitted twice. Only one submit should run at a time: extra taps while it is pending should do nothing. Once a submit fails, whether the server refuses it or the request itself errors, the user must be able to try again.

Today `onCommitClick` checks only that a view is attached. It then calls `showLoading`, and every call builds a fresh `commitInsureCostDraft(id)` stream and adds it to the composite disposable. Nothing remembers that a submit is already running. Whatever way the view triggers this method, each trigger becomes its own server request. On success the handler shows `outMsg` and calls `finishActivity`. Closing the screen takes a moment, so a quick double tap fits easily into the window between the first tap and the first response.

Take a double tap on an item with id 42. Under the current lines the data manager is asked twice for `commitInsureCostDraft(42)` and `showLoading` runs twice. Two responses come back. The first, with outCode 1, shows its message and finishes the activity. The second is probably refused, because the draft has already been committed, and then `onError` shows that `outMsg` on a screen that is closing. It could also be a second accepted submit. Neither outcome is what the user meant. With the change, the second call to `onCommitClick(42)` returns at once. Only one request goes out, and the user sees one loading indicator and one result.

I am putting the rule in the presenter rather than asking the view to disable its button. The presenter owns the request and knows when it ends. Disabling the button would mean new methods on the view interface, and each screen would have to remember to re-enable the button on every failure path. A plain boolean field set before the request and cleared when it ends keeps all of that in one class.

I also considered keeping the `Disposable` returned by `subscribe` and testing `isDisposed()` on the next tap. Whether a finished subscription reports itself as disposed depends on whether `commitInsureCostDraft` returns a Single, an Observable or something else. I would rather not rely on that. An explicit flag cleared in the result handlers works the same for any of them.

The flag must be cleared on every way the request can end. The success branch clears it, though that matters little since the activity finishes right after. The branch for an outCode other than 1 must clear it, or a refused submit would lock the button for good. The stream error path clears it too, so `this::handleApiError` becomes a small lambda that resets the flag and then passes the throwable on to `handleApiError` unchanged. The error the user sees stays the same. I clear the flag first thing in the response lambda, next to `hideLoading`, so both outCode branches share the reset.

Threading needs no extra care. `onCommitClick` runs from a click on the main thread, and both result handlers sit after `observeOn(getSchedulerProvider().ui())`, so the field is only read and written on the ui thread. It does not need to be volatile or atomic.

There is one case where the flag is never cleared. If the view detaches while a submit is pending, `BasePresenter` probably clears the composite disposable, and then neither handler runs, so the flag stays set. The presenter is provided through `ActivityModule`, so each screen probably gets its own instance and a new screen starts with a fresh flag. That is fine as it stands. If the presenter were ever kept across activity recreation, this would need looking at again.

The ignored tap is dropped silently. It shows no message and calls `showLoading` no second time. The first tap's indicator is still visible, so the user already knows something is in progress. `onGetCostDetail` stays as it is, because a repeated load changes nothing on the server. The header comment gets one more sentence saying that a submit requested while another is running is ignored. The comment inside `onCommitClick` gets a short explanation next to the early return.

A test should use trampoline schedulers and a mocked `DataManager` whose `commitInsureCostDraft` returns a source that has not emitted yet. After calling `onCommitClick(42)` twice, it should verify one call to the data manager and one `showLoading`. A second test lets the first request fail with outCode 0 and checks that a following `onCommitClick(42)` makes a second request. A third does the same with a stream error and checks that `handleApiError` still receives the throwable. A success case should still show the message before `finishActivity`.

@@ -3,7 +3,8 @@
  * on the io scheduler, its result is observed on the ui scheduler, and the subscription is added
  * to the shared CompositeDisposable. A response with outCode 1 goes to the view: updateDetail
  * after a load, or a message followed by finishActivity after a submit. Any other outCode shows
- * outMsg as an error, and a stream error goes to handleApiError.
+ * outMsg as an error, and a stream error goes to handleApiError. A submit requested while an
+ * earlier submit is still running is ignored, so one draft is never sent twice.
  */
 package com.galretix.servicecentre.ui.main.task.insure.apply.detail;
 
@@ -18,6 +19,10 @@
 
 public class InsureCostDetailPresenter<V extends InsureCostDetailMvpView> extends BasePresenter<V>
         implements InsureCostDetailMvpPresenter<V> {
+
+    // True while a commit request is in flight. Only touched on the ui thread: clicks arrive
+    // there and the results are observed there.
+    private boolean mCommitInProgress;
 
     @Inject
     public InsureCostDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -61,6 +66,12 @@
             return;
         }
         // No id check is made here; the id comes from the already-loaded screen.
+        // A second tap while the first commit is still running would submit the draft twice,
+        // so it is dropped; the loading indicator from the first tap is still showing.
+        if (mCommitInProgress) {
+            return;
+        }
+        mCommitInProgress = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getDataManager()
@@ -68,6 +79,8 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
+                            // Cleared for both outcomes, so a refused commit can be retried.
+                            mCommitInProgress = false;
                             getMvpView().hideLoading();
                             if (response.getOutCode() == 1) {
                                 // The message is shown before finishActivity, which then leaves
@@ -77,6 +90,10 @@
                             } else {
                                 getMvpView().onError("" + response.getOutMsg());
                             }
-                        }, this::handleApiError));
+                        }, throwable -> {
+                            // A failed request frees the commit so the user can try again.
+                            mCommitInProgress = false;
+                            handleApiError(throwable);
+                        }));
     }
 }
